When a gooseneck kettle answers the working-status query with a reply too short to contain the state byte, the screen is told the state is 0, exactly as if the kettle had reported it. A firmware screen should not take a truncated reply as a real answer. Such a reply should be posted under event code 110 with the failure value 400, and complete replies should behave as they do today.

The parser given to SimpleBleRequest reads the working state from index 10 of the reply. If data.size is 10 or less, it returns 0. The done handler then posts that Int in a Message with code 110 and empty text, and logs it as the device's working state. A kettle whose state byte really is 0 produces exactly the same message, so an observer of uiEvent.msgEvent cannot tell a reported state from a missing one. The cause is that the fallback value lies inside the range of valid values.

The parser has to return an Int, so the simplest way to signal a missing state is a value that no byte can produce. unsignedByteToInt yields 0 to 255, which leaves -1 free, and I give it a name in the companion object. I considered throwing from paraseByteArrayToBean instead, but that relies on how SimpleBleRequest treats an exception inside a parser. I would have to check that first, and a wrong guess could leave the loading indicator on screen. With a returned marker, the request still completes through done, where dismissLoading() already runs first.

The marker should not reach observers, because -1 would be a new value that they have no reason to expect. The done handler therefore turns it into 400, the value that checkWorking already posts when its repository query fails. 400 is also above 255, so it cannot be confused with a state byte from the kettle. The text stays empty, as it is for a successful reply. GuideViewModel and NoteViewModel both extend CheckWorkViewModel, so they get the new behaviour without any change of their own. How their screens react to 400 still has to be checked, but they probably handle it already for devices that are not kettles.

Take a reply of exactly 10 bytes. Today the check data.size > stateIndex is false, the parser returns 0, and Message(110, "", 0) goes out. With the change the parser returns -1, and the handler posts Message(110, "", 400) and logs that the reply is too short. An empty reply takes the same route. An 11-byte reply ending in 0xFF still gives 255, and one ending in 0x00 still gives 0, so a state of 0 now always comes from a byte the kettle sent.

Tests should pin down the boundary between 10 and 11 bytes, since an off-by-one there would either reject a valid reply or read past the end of the array. They should also check that a state byte of 0x00 is posted as 0 and not as 400, and that 0xFF is posted as 255 and not mistaken for the marker. For the short reply, a test should confirm that the loading indicator is dismissed and that one message is posted, with 400 and never with -1. The fail handler needs no change, because it deals with errors that the SDK reports itself.

@@ -32,6 +32,14 @@
  * des  查询工作状态
  */
 open class CheckWorkViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Parser result for a kettle reply that is too short to hold the working state. A state read
+         * from a reply is an unsigned byte, so it is never negative.
+         */
+        private const val NO_WORKING_STATE = -1
+    }
 
     /**
      * Supplies the per-device repository for the non-Bluetooth path; while it is null, that path
@@ -74,21 +82,29 @@
                             override fun paraseByteArrayToBean(data: ByteArray): Int {
                                 // The working state is the unsigned byte at index 10 of the reply,
                                 // so a byte of 0xFF gives 255 rather than -1; a reply of 10 bytes
-                                // or fewer yields 0.
+                                // or fewer has no such byte and yields NO_WORKING_STATE.
                                 val stateIndex = 10
                                 return if (data.size > stateIndex) {
                                     ValueInterpreter.unsignedByteToInt(data[stateIndex])
                                 } else {
-                                    0
+                                    NO_WORKING_STATE
                                 }
                             }
                         })
                         request.done { workingState ->
                             dismissLoading()
-                            // On success the state goes out as the message's int value, with empty
-                            // text.
-                            uiEvent.msgEvent.value = Message(110, "", workingState as Int)
-                            LogHelper.i("Firmware:设备工作状态$workingState")
+                            val state = workingState as Int
+                            if (state == NO_WORKING_STATE) {
+                                // The kettle answered without a state, so the query counts as
+                                // failed: post 400, as the repository path below does on an error.
+                                uiEvent.msgEvent.value = Message(110, "", 400)
+                                LogHelper.i("Firmware:设备工作状态回复数据过短")
+                            } else {
+                                // On success the state goes out as the message's int value, with
+                                // empty text.
+                                uiEvent.msgEvent.value = Message(110, "", state)
+                                LogHelper.i("Firmware:设备工作状态$state")
+                            }
                         }
                         request.fail { code, errmsg ->
                             dismissLoading()
